The shared test base can find a player's artifact head and take it out of the inventory, but it cannot put a head into another player's inventory. Tests about heads changing hands therefore have to rebuild that by hand. It also only reports the first head, so a player holding two heads cannot be checked. Taking a head from a player who has none fails with an unclear low-level error instead of saying what went wrong.

Wanted: helpers that hand a head to a player, move a head from one player to another, and list or count every head a player holds. When there is no head to take, or no room to place one, the test should fail with a plain message.

The base class loads the plug-in into the stand-in server and gives each test small verbs for common steps: join a player with a power, find the head, take it out, fire events, run commands and change the config. For heads there is only a finder and a remover. `headSlot` walks the inventory from slot 0 and returns the first index where the artifact manager's `isArtifact` accepts the item, or -1. `takeHead` calls it, reads that slot, sets the slot to null and returns the stack. Tests use the taken stack as an item to drop with `dropItemNaturally`.

The gap is on the receiving side. Artifact heads exist to be stolen and carried. Owner checks such as `getArtifactOwnerUUID` on a head in another player's inventory only matter once the head has moved, yet the base offers no way to place a stack into a player's inventory. Each test would have to write its own loop over `getSize`, `getItem` and `setItem`, and those copies would drift apart. The finder has the same weakness in a smaller way. It stops at the first match, so after a head is passed to someone who already holds their own, a test cannot ask how many heads that player has or where the second one sits.

The quiet failure in `takeHead` matters more once heads are moved around, because more tests will take heads from players who might not hold one. Today, if `headSlot` returns -1, `takeHead` goes on to call `getItem(-1)` and `setItem(-1, null)` on the stand-in inventory. That probably throws an index error, or returns null and lets the test continue with nothing in hand. Neither result tells the reader that the player simply had no head. I want an `AssertionError` with a plain sentence. JUnit reports that as a test failure, and it is in the standard library, so no new import is needed for it.

For the finder I split the scan from the choice. A new `headSlots` gathers every matching index in slot order into an `ArrayList`, which is the only import I add. `headSlot` then returns the first element, or -1 when the list is empty. The result is the same as before, so existing calls such as `assertEquals(0, headSlot(alice))` and the lookups inside `getItem(headSlot(alice))` behave exactly as they do now. The early return gives way to a full scan. Inventories in these tests are small, so that cost does not matter. `headCount` is the size of that list, which covers the common assertion that a player now holds two heads. I do not want every caller reaching for `.size()` on the list.

For the receiving side I add `giveHead(Player, ItemStack)`. It puts the stack into the first empty slot and returns that slot index, so a test can assert exactly where the head went or read it back. "Empty" here means `getItem` returns null. That is the state `takeHead` already leaves behind with `setItem(slot, null)`, so it is probably how the stand-in inventory represents an empty slot. If every slot is occupied, the helper fails with a message instead of overwriting something. Silently replacing another player's item would make a test pass or fail for the wrong reason.

On top of that sits `passHead(from, to)`. It takes the first head from one player and gives it to the other. It is just the composition of `takeHead` and `giveHead`, and it inherits both clear failures. I considered having the target slot chosen by the caller instead. A caller who needs a particular slot can still call `setItem` directly. Most tests only care that the head ends up with the other player, and the returned slot answers the rest.

These helpers work on inventories directly, like `takeHead`. They fire no pickup, drop or transfer events. The javadoc says so, because a reader might otherwise expect the plug-in's handlers to have seen the hand-over. Tests that need the plug-in to react to a theft should keep going through the world with `dropItemNaturally` and the event helpers. The new verbs are for setting up a state, not for exercising the plug-in's own listeners.

An example: suppose Alice holds her head in slot 0 and a second head in slot 3. Today `headSlot(alice)` gives 0 and nothing reports slot 3. With the change, `headSlot(alice)` still gives 0, `headSlots(alice)` gives [0, 3] and `headCount(alice)` gives 2. Now suppose Bob's slot 0 is his own head and slot 1 is empty. `passHead(alice, bob)` empties Alice's slot 0, fills Bob's slot 1 and returns 1. Afterwards `headSlot(alice)` is 3, `headCount(bob)` is 2, and `headSlot(bob)` is still 0.

A second example: a player who joined but whose head was already taken. Today a second `takeHead` on that player passes -1 into the inventory and fails somewhere inside the stand-in, if it fails at all. With the change it stops at once with the message that the player holds no artifact head. Calls made today on players who do hold a head take the same slot and return the same stack as before.

What the tests built on this should pin down follows from the helpers. After `passHead`, the owner the artifact manager reports for the head in the receiver's slot is still the original owner's id. The giver's `headCount` drops by one and the receiver's rises by one. A test that takes a head from an empty-handed player should expect the assertion failure rather than a stack. Names that other test classes already use, such as `headSlot`, `takeHead`, `dropped` and `got`, keep their signatures and results.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -48,19 +49,52 @@
         return p;
     }
 
+    /** The slots of all the player's artifact heads, in slot order. */
+    List<Integer> headSlots(Player p) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < p.getInventory().getSize(); i++) {
+            if (plugin.getArtifactManager().isArtifact(p.getInventory().getItem(i))) slots.add(i);
+        }
+        return slots;
+    }
+
     /** The slot of the player's first artifact head, or -1. */
     int headSlot(Player p) {
-        for (int i = 0; i < p.getInventory().getSize(); i++) {
-            if (plugin.getArtifactManager().isArtifact(p.getInventory().getItem(i))) return i;
-        }
-        return -1;
+        List<Integer> slots = headSlots(p);
+        return slots.isEmpty() ? -1 : slots.get(0);
     }
 
+    /** How many artifact heads the player holds. */
+    int headCount(Player p) {
+        return headSlots(p).size();
+    }
+
+    /** Takes the player's first artifact head out of the inventory; fails the test when there is none. */
     ItemStack takeHead(Player p) {
         int slot = headSlot(p);
+        if (slot < 0) throw new AssertionError("the player holds no artifact head");
         ItemStack head = p.getInventory().getItem(slot);
         p.getInventory().setItem(slot, null);
         return head;
+    }
+
+    /**
+     * Puts the head into the player's first empty slot and returns that slot; fails the test when the inventory is full.
+     * Works on the inventory directly, so no event is fired.
+     */
+    int giveHead(Player p, ItemStack head) {
+        for (int i = 0; i < p.getInventory().getSize(); i++) {
+            if (p.getInventory().getItem(i) == null) {
+                p.getInventory().setItem(i, head);
+                return i;
+            }
+        }
+        throw new AssertionError("the player has no empty slot for the head");
+    }
+
+    /** Moves the giver's first artifact head into the receiver's first empty slot and returns that slot; fires no event. */
+    int passHead(Player from, Player to) {
+        return giveHead(to, takeHead(from));
     }
 
     List<Item> dropped() {
